When the card's runs cannot be fetched on the run selection screen, the buyer reaches a dead end. The list stays empty, sometimes without any message, and the pay button keeps asking for a run that cannot be picked. The only way out is to leave and start again.

The screen should say whether runs are loading, ready or unavailable, and why. Payment should be locked while they load. When none arrive, including an empty list, the buyer should be able to reload from the same button, and returning to the screen should retry by itself. Existing error toasts stay.

The screen has one job before payment, which is to let the buyer pick a run, and everything depends on a single fetch. loadContactLines shows the wait dialog and calls ApiRequests.getCardLine with returnCardId, lineType and lineId, and contactLineCallback gets the answer. If that answer brings no runs, nothing in the callback starts another attempt, so one bad moment on the network decides the whole visit.

The present callback can end without runs in several ways, and they do not look alike. onError dismisses the dialog and shows errorMsg as a toast. A result code other than "0000" shows result.info as a toast. A null result, or a "0000" result whose data is null, only dismisses the dialog and says nothing. A "0000" result with an empty lines list goes on to initView, which builds an adapter over nothing and then tells the buyer that the following runs are available.

The pay button makes this worse. Its click branch first checks choosePress, and while that is false it shows "请先选择班次". With an empty list there is nothing to tap, so choosePress cannot become true from the list, and the message asks for something impossible. The cause is that the screen never records whether it has runs. It only knows whether one was tapped, and it treats "nothing chosen yet" and "nothing to choose from" as the same thing.

I therefore want the screen to hold that fact explicitly, with three values: LOADING, READY and UNAVAILABLE. A small private enum with a runsState field suits this better than another boolean beside choosePress, because two flags could contradict each other. Each value gets one method that sets the field, the text in tvContactInfo and the look of tvPay together, so the three cannot drift apart.

For the retry itself I considered a dialog with retry and cancel buttons. The drawback is what happens after cancel: the buyer is back on an empty screen and needs some other way to try again. The pay button is already there and has no useful job without runs, so in the UNAVAILABLE state it reads "重新加载" and a tap calls loadContactLines. That needs no layout change and no new view. The choosePress check stays where it is and is simply not reached in that state.

While a fetch is running I lock the button with disablePayButton, which sets the label to "支付", disables it and uses the grey colour. When runs arrive, enablePayButton gives it the active colour and the same label. A buyer can notice this on a normal opening as well: the button is grey for a moment and then becomes active, and tvContactInfo reads "正在加载班次..." until the answer comes. The layout's own initial label is probably the same "支付", but that still has to be checked, since the ready state now always writes it.

Locking also settles the question of overlapping requests. A tap can start a fetch only in UNAVAILABLE, loadContactLines switches to LOADING before it does anything else, and the button stays disabled until the callback answers. The automatic retry tests the same state. Two fetches therefore cannot be in flight from these paths, and I need no request counter or cancelling.

The automatic retry belongs in onRestart. A buyer whose network is off will often leave for the settings and come back, and asking for one more tap at that point is needless. onRestart does not run on the first opening, so the fetch at start is not doubled, which onResume would have risked. When runs are already READY it does nothing, so coming back from another screen does not disturb a choice that was made.

In the callback I turn the nested conditions into early exits, so every way of ending without runs goes through showRunsUnavailable. The two existing toasts keep their text and their place. The reason also appears in tvContactInfo, because a toast vanishes and the buyer may look up only afterwards. If the reason is null or empty, as with a null result, the text falls back to "班次加载失败", so there is never a blank explanation above a reload button.

The empty list needs some care. Today lineType is overwritten with result.data.line_type before initView runs, whether or not any runs came. I check for runs first and store contactLines and lineType only when there are some. A reload then sends the same lineType as the attempt before it, not a value taken from an answer that was of no use. The consequence is that initView is not run for an empty list, so whatever else it sets on the screen stays as it was.

Take an onError call with errorMsg "网络异常". Under the present lines the toast appears and fades, the list is empty, and a tap on the button gives "请先选择班次" however often it is repeated. Under the new lines the same toast appears, tvContactInfo holds "网络异常" with a second line telling the buyer to tap reload, and the button reads "重新加载". The tap sets LOADING and sends the request again with the same three arguments.

As a second example, take a "0000" answer whose lines list has size 0. At present the buyer reads that the card can also be used on the following runs, with none following. In future hasRuns returns false, the text says "该套卡暂无可选班次", and a reload is offered. With one run in the list, hasRuns returns true, initView builds the adapter with data.line_return as before, and the original invitation to pick a usual run appears through showRunsReady. The buyer still has to tap a run before paying.

Nothing changes for the code that opens this screen. WHSingleTicketBuyActivity and WHTicketCardActivity start it with an ordinary Intent, and I neither read a new extra nor drop one. The comments on the class, on loadContactLines, on the callback and on enablePayButton do need updating, because the button now has a second role and enablePayButton gains new callers.

A test should drive contactLineCallback directly with each outcome: an error with text, an error with an empty string, a null result, a rejected code, null data, null lines, an empty list and a list with one run. For all but the last it should pin that the button is enabled and labelled "重新加载", and that one tap sends exactly one new request. For the last it should pin the "支付" label and the request for a choice on an early tap. Two further cases matter: onRestart fetches in UNAVAILABLE but not in READY, and a failure followed by a successful reload leaves no trace of the error text.

@@ -1,7 +1,8 @@
 /*
  * Screen where a commuter ticket-card buyer picks one regular run before paying. onCreate reads
  * the order details from the launching intent, fetches the card's runs through
- * contactLineCallback, and fills the list in initView. The adapter reports taps back through
+ * contactLineCallback, and fills the list in initView. When a fetch brings no runs, tvContactInfo
+ * gives the reason and tvPay fetches them again. The adapter reports taps back through
  * onLineSelected. The pay button then goes one of two ways: if nothing is left to pay, a confirm
  * dialog leads to submitOrder and ticketOrderCallback; otherwise it opens WHPaymentOrderActivity
  * with the collected extras. Three broadcast receivers registered in onCreate close the screen
@@ -52,6 +53,20 @@
 
 public class WHDetermineLineActivity extends LtbBaseActivity implements TicketCardContactLineAdapter.OnLineSelectedListener{
     private static final String TAG = WHDetermineLineActivity.class.getSimpleName();
+
+    /**
+     * What the screen currently knows about the card's runs. It decides what tvContactInfo says
+     * and what a tap on tvPay does.
+     */
+    private enum RunsState {
+        /** A fetch is on its way, and the pay button is locked until it answers. */
+        LOADING,
+        /** The list holds at least one run, and the pay button pays. */
+        READY,
+        /** The last fetch brought no runs, and the pay button fetches them again. */
+        UNAVAILABLE
+    }
+
     @Bind(R.id.back_layout)
     LinearLayout backLayout;
     @Bind(R.id.title)
@@ -123,6 +138,11 @@
     private View ticketCardView;
     private MyRecyclerView ticketCardRecycler;
     private ArrayList<ContactLineModel.ContactLine.Lines> contactLines;
+    /**
+     * Changed only by showRunsLoading, showRunsReady and showRunsUnavailable, which keep the info
+     * text and the pay button in step with it.
+     */
+    private RunsState runsState = RunsState.LOADING;
 
     /**
      * ButterKnife must bind before initData, because initData writes to the bound views. initData
@@ -164,6 +184,16 @@
         selectedLineId = lineid;
         choosePress = true;
         contactAdapter.notifyDataSetChanged();
+    }
+
+    @Override
+    protected void onRestart() {
+        // The user may have left to switch the network on, so a failed fetch is repeated without
+        // waiting for a tap. Runs that are already listed, and the choice made among them, stay.
+        super.onRestart();
+        if (runsState == RunsState.UNAVAILABLE) {
+            loadContactLines();
+        }
     }
 
     @Override
@@ -237,9 +267,11 @@
 
     /**
      * The wait dialog is dismissed by both branches of contactLineCallback, whether the call
-     * succeeds or fails.
+     * succeeds or fails. Besides onCreate, a tap on the pay button and onRestart call this, both
+     * only while the runs are unavailable, so two fetches never overlap.
      */
     private void loadContactLines() {
+        showRunsLoading();
         loadingDialog = FrameWaitDialog.getInstance(this);
         loadingDialog.show();
         ApiRequests.getCardLine(this.contactLineCallback, returnCardId, lineType, lineId);
@@ -252,6 +284,12 @@
                 finish();
                 break;
             case R.id.tv_pay:
+                // Without runs there is nothing to choose, so the tap fetches them again instead
+                // of asking for a choice that cannot be made.
+                if (runsState == RunsState.UNAVAILABLE) {
+                    loadContactLines();
+                    break;
+                }
                 if(choosePress == false)
                 {
                     CustomToast2.makeText(WHDetermineLineActivity.this, "请先选择班次", Toast.LENGTH_SHORT).show();
@@ -354,8 +392,9 @@
     };
 
     /**
-     * Receives the run list that loadContactLines requested. An error shows the message as a toast
-     * and leaves the list empty.
+     * Receives the run list that loadContactLines requested. Every answer ends either in initView,
+     * when there are runs to choose from, or in showRunsUnavailable, which offers a reload. An
+     * error or a rejection also shows its message as a toast.
      */
     ResponseCallback<ContactLineModel> contactLineCallback = new ResponseCallback<ContactLineModel>() {
         @Override
@@ -369,25 +408,33 @@
                 loadingDialog.dismiss();
             }
             CustomToast2.makeText(context, errorMsg, Toast.LENGTH_SHORT).show();
+            showRunsUnavailable(errorMsg);
         }
 
         public void handleContactLineResult(ContactLineModel result) {
             if (loadingDialog != null) {
                 loadingDialog.dismiss();
             }
-            if (result != null) {
-                if ("0000".equals(result.result)) {
-                    if (result.data != null) {
-                        // contactLines and lineType must be stored before initView, which builds
-                        // the adapter from the field and derives the header icons from lineType.
-                        contactLines = result.data.lines;
-                        lineType = result.data.line_type;
-                        initView(result.data);
-                    }
-                } else {
-                    CustomToast2.makeText(context, result.info, Toast.LENGTH_SHORT).show();
-                }
-            }
+            if (result == null) {
+                showRunsUnavailable(null);
+                return;
+            }
+            if (!"0000".equals(result.result)) {
+                CustomToast2.makeText(context, result.info, Toast.LENGTH_SHORT).show();
+                showRunsUnavailable(result.info);
+                return;
+            }
+            // Checked before anything is stored, so a reload after an empty answer sends the same
+            // lineType as the fetch before it.
+            if (!hasRuns(result.data)) {
+                showRunsUnavailable("该套卡暂无可选班次");
+                return;
+            }
+            // contactLines and lineType must be stored before initView, which builds the adapter
+            // from the field and derives the header icons from lineType.
+            contactLines = result.data.lines;
+            lineType = result.data.line_type;
+            initView(result.data);
         }
     };
 
@@ -505,17 +552,65 @@
         contactAdapter = new TicketCardContactLineAdapter(context, contactLines, data.line_return);
         recyclerContactLine.setAdapter(contactAdapter);
         contactAdapter.setOnLineSelectedListener(this);
+        showRunsReady();
+    }
+
+    /**
+     * A successful answer can still carry no runs, either as a missing data block or as a missing
+     * or empty list. None of these gives the user anything to choose.
+     */
+    private boolean hasRuns(ContactLineModel.ContactLine data) {
+        return data != null && data.lines != null && !data.lines.isEmpty();
+    }
+
+    /**
+     * Replaces the text of an earlier failure and locks the pay button until contactLineCallback
+     * answers.
+     */
+    private void showRunsLoading() {
+        runsState = RunsState.LOADING;
+        tvContactInfo.setText("正在加载班次...");
+        disablePayButton();
+    }
+
+    /**
+     * Called at the end of initView, once the list is filled. The pay button gets its own job
+     * back, but still asks for a tapped run first.
+     */
+    private void showRunsReady() {
+        runsState = RunsState.READY;
         tvContactInfo.setText("您选择的这个套卡，还可以乘坐以下班次，为了更好的保障您的座位，请选择一个常坐班次");
-    }
+        enablePayButton();
+    }
+
+    /**
+     * Keeps the reason on the screen after the toast is gone and turns the pay button into a
+     * reload button. A null or empty reason is replaced by a general text.
+     */
+    private void showRunsUnavailable(String reason) {
+        runsState = RunsState.UNAVAILABLE;
+        if (reason == null || "".equals(reason)) {
+            reason = "班次加载失败";
+        }
+        tvContactInfo.setText(reason + "\n请点击“重新加载”重试");
+        // enablePayButton writes the pay label, so the reload label has to come after it.
+        enablePayButton();
+        tvPay.setText("重新加载");
+    }
+
     /**
      * Gives the button its active colour and label. It is called after an order error or
-     * rejection, and by resetPayButton.
+     * rejection, by resetPayButton, and when a fetch of the runs has ended. showRunsUnavailable
+     * then puts the reload label over the pay label.
      */
     private void enablePayButton() {
         this.tvPay.setText("支付");
         this.tvPay.setEnabled(true);
         this.tvPay.setBackgroundColor(getResources().getColor(R.color.cff4a39));
     }
+    /**
+     * Greys the button out and ignores taps. It is used while the runs are being fetched.
+     */
     private void disablePayButton() {
         this.tvPay.setText("支付");
         this.tvPay.setEnabled(false);
